Edit mode on the collection screen outlives the list it works on. When a refresh brings back no items, for example after deleting everything or switching to an empty type, the delete bar stays up over the empty view, the top label still offers cancel, and pull refresh stays off. Going back while editing also closes the whole screen and throws away the ticks. Edit mode should end by itself once a refresh leaves the list empty, and both the back arrow and the system back action should first leave edit mode and close the screen only when not editing.

Edit mode is switched in one place only, the `tvRight` branch of `onClick`. That branch flips the adapter flag and then sets everything that goes with it: the label text and colour, the visibility of `layoutOp`, whether `refreshLayout` accepts a pull, and, on the way out, the ticks. These settings belong together, and a screen with only some of them changed is in a state nobody intends.

The same branch already states a rule: edit mode cannot be entered while the list is empty, because the handler returns early when `getItems().size()` is 0 and the adapter is not editing. That rule is checked only at the moment of entry. Nothing enforces it later, when the list becomes empty under an edit mode that is already on.

The two list update methods are where that happens. On a refresh they hand the new items to the adapter, and when `infos` is empty they show `layoutNoContent`. They do look at edit mode, but only to decide whether to grey the label: while editing, the grey is skipped, and the rest of the edit state is left as it is.

Take a user who is editing, ticks all three items and deletes them, so that a refresh arrives with an empty `infos`. Under the present lines `layoutNoContent` becomes visible, the label still reads `R.string.cancel` in `#312D3F`, `layoutOp` remains visible, and pull refresh is still disabled from the moment editing began. Tapping the label does get the user out, but until then the screen offers to delete and move items that do not exist, and the pull gesture, which is the natural thing to try on an empty list, is dead.

With the new lines the same input goes through `exitEditMode`. The adapter flag is cleared, the label returns to `R.string.person_edit`, `layoutOp` is hidden, and pull refresh is enabled again. The colour comes out as `#707276`, because the adapter already holds the empty list by the time the size is read. That is the same grey an empty refresh gives today outside edit mode, so both routes end in the same look.

The second gap is the way out. The back arrow calls `finish()` without asking whether the user is in the middle of a selection, and there is no handling of the system back action at all, so that presumably closes the screen as well. On a screen with a temporary mode, back is commonly expected to undo the mode first. Here it costs the user every tick made so far and the screen itself.

With two items ticked in a loaded list, pressing back now finishes the activity. Under the new lines the first press leaves edit mode, clears the ticks, and puts the label back to its edit text in `#312D3F`, since the list is not empty. The second press finds the adapter out of edit mode and closes the screen as it does today. Somebody who never enters edit mode notices no difference.

Four callers now need the same way out besides the label itself, so the body of the `tvRight` branch cannot stay inline. I split it into `enterEditMode` and `exitEditMode` rather than one method taking a boolean, because the two halves share almost nothing beyond the flag and the redraw, and a call such as `exitEditMode()` reads plainly at each site. The tap handler then becomes a short choice: leave if editing, enter if there are items, otherwise do nothing. That is the old guard expressed the other way round, and it gives the same result in all four combinations of editing and emptiness.

A narrower fix would be to hide the bar and re-enable the pull directly in the empty branches. I reject that because the adapter flag would still say editing, and the next non-empty list would come up in edit mode with no bar. Ending the mode as soon as a delete or move succeeds is another possibility, but it would punish the user who deletes in several rounds, and it would do nothing for a type that happens to be empty. Tying the exit to an empty refresh matches the rule the entry guard already sets.

I keep the check in the refresh path only. The branch that appends a page can receive an empty list too, when there is nothing more to load, and the items already on screen are still there to edit. Leaving edit mode at that point would drop ticks for no reason, so appending stays exactly as it is.

Inside the empty branch I replace the old condition with an either-or: when editing, leave the mode, otherwise grey the label. The order matters, since `exitEditMode` reads the adapter's item count to pick the colour. In both methods `setItems` runs first, so the count it reads is that of the new list. The ticks are cleared on the way out, and on the next entry `updateBottomUI` repaints the bar from whatever is selected then, so no stale count should reappear.

For the system back action I override `onBackPressed` and pass through to the superclass when not editing. I leave the arrow's plain `finish()` in place for the ordinary case instead of routing it through the override, because the base class may do something of its own there, and the arrow's present behaviour outside edit mode should not come to depend on it.

No existing method changes its name or parameters. `MyCollectPresenter` is typed on this activity and `CollectAdapter` tests its context against this class, so the public methods they may rely on have to keep their shape, and the two new helpers are private. The one visible consequence to accept is that switching to an empty type while editing ends the mode, and moving on to a type with items does not bring it back. I think that is right, as the user has nothing selected at that point anyway.

A test should pin down the empty refresh first: enter edit mode, deliver an empty list with the refresh flag set through each of the two update methods, and check the adapter flag, the label, the bar and the pull setting. It should then deliver an empty appended page while editing and check that the mode survives. Last, it should go back twice with ticked items, once through the arrow and once through the system action, expecting the first press to clear the ticks and only the second to finish the activity.

@@ -6,7 +6,8 @@
  * setChildTitleSelect, asks the presenter to reload the content list for that sort and the current
  * type. Shared state is the current type, the selected sort, and the selection list, which must
  * stay in step with each item's select flag and with mIsSelectAll. Paging is gated by mIsOver,
- * which setOverState clears whenever a refresh runs or the sort changes.
+ * which setOverState clears whenever a refresh runs or the sort changes. Edit mode needs a
+ * non-empty list: cancel or back leaves it, and so does a refresh that brings no items.
  */
 package net.landarex.club.person.activity;
 
@@ -192,6 +193,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends edit mode; only a second press closes the screen.
+        if (mAdapter.isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-queries every time the screen resumes while the login flag is set. This way, sorts
@@ -204,39 +215,21 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.ivBack) {
-            finish();
+            // Like the system back action, the arrow leaves edit mode before it closes the screen.
+            if (mAdapter.isEditMode()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (view == mBinding.tvRight) {
             //编辑
             LogUtils.d(TAG, "点击了编辑");
             // Edit mode cannot be entered while the list is empty, but leaving edit mode is always
             // allowed.
-            if (mAdapter.getItems().size() == 0 && !mAdapter.isEditMode()) {
-                return;
-            }
-
-            mAdapter.setEditMode(!mAdapter.isEditMode());
-            mAdapter.notifyDataSetChanged();
             if (mAdapter.isEditMode()) {
-                //展开了编辑
-                mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
-                mBinding.tvRight.setText(R.string.cancel);
-                mBinding.layoutOp.setVisibility(View.VISIBLE);
-                // Pull refresh is off while editing, so the list is not reloaded under a pending
-                // selection. Leaving edit mode turns it back on and clears all ticks.
-                mBinding.refreshLayout.setEnableRefresh(false);
-                updateBottomUI();
-            } else {
-                // On leaving edit mode, the label colour depends on whether any items are loaded,
-                // using the same two colours as the list update methods.
-                if (mAdapter.getItems().size() == 0) {
-                    mBinding.tvRight.setTextColor(Color.parseColor("#707276"));
-                } else {
-                    mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
-                }
-                mBinding.tvRight.setText(R.string.person_edit);
-                mBinding.layoutOp.setVisibility(View.GONE);
-                mBinding.refreshLayout.setEnableRefresh(true);
-                clearSelect();
+                exitEditMode();
+            } else if (mAdapter.getItems().size() > 0) {
+                enterEditMode();
             }
         } else if (view == mBinding.tvAllSelect) {
             //全选
@@ -328,6 +321,41 @@
     }
 
     /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+        //展开了编辑
+        mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
+        mBinding.tvRight.setText(R.string.cancel);
+        mBinding.layoutOp.setVisibility(View.VISIBLE);
+        // Pull refresh is off while editing, so the list is not reloaded under a pending
+        // selection. Leaving edit mode turns it back on and clears all ticks.
+        mBinding.refreshLayout.setEnableRefresh(false);
+        updateBottomUI();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        mAdapter.setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+        // The label colour depends on whether any items are loaded, using the same two colours as
+        // the list update methods. Those must set the new items before calling this.
+        if (mAdapter.getItems().size() == 0) {
+            mBinding.tvRight.setTextColor(Color.parseColor("#707276"));
+        } else {
+            mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
+        }
+        mBinding.tvRight.setText(R.string.person_edit);
+        mBinding.layoutOp.setVisibility(View.GONE);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        clearSelect();
+    }
+
+    /**
      * 重新加载分类列表
      */
     public void reloadSort() {
@@ -507,7 +535,10 @@
                 mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
                 mBinding.layoutNoContent.setVisibility(View.GONE);
             } else {
-                if (!mAdapter.isEditMode()) {
+                // An empty list has nothing to edit; leaving edit mode greys the label as well.
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                } else {
                     mBinding.tvRight.setTextColor(Color.parseColor("#707276"));
                 }
                 mBinding.layoutNoContent.setVisibility(View.VISIBLE);
@@ -711,7 +742,9 @@
                 mBinding.tvRight.setTextColor(Color.parseColor("#312D3F"));
                 mBinding.layoutNoContent.setVisibility(View.GONE);
             } else {
-                if (!mAdapter.isEditMode()) {
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                } else {
                     mBinding.tvRight.setTextColor(Color.parseColor("#707276"));
                 }
                 mBinding.layoutNoContent.setVisibility(View.VISIBLE);
